Text typed into the feedback form is lost when the user leaves the screen before sending it. Anyone who steps out to check a detail and reopens the form finds an empty box, so a long report has to be typed again or is given up.

Unsent text should still be there the next time the form is opened, even if the app has been closed in between. Text that was already passed on for sending, or that the user has erased, must not come back. Chosen topics and attachments need not be kept.

The form looks up its input box in bindView, attaches inputTextWatcher, and never puts any text in it. What the user types therefore lives in the EditText and nowhere that outlasts the activity. The view model does not help: it belongs to the activity's own store, which survives a rotation but is cleared once the activity is finished.

Android covers part of this already. An EditText with an id saves its text with the instance state, so a rotation, or a process death with the task still in recents, brings the text back. The gap is the ordinary exit: the user presses back, the activity finishes, no state is kept, and the next opening starts with a null savedInstanceState and an empty box.

So the text needs a home outside the activity. I use a small private preference file holding one string. A database would be heavy for a single value, and stretching the view model's life would still lose the text when the process goes away. The preference file also leaves the mailer and the view model untouched, so what gets sent is built just as it is today.

For the moment of saving I choose onPause. It runs on every way out, whether that is back, home, or another activity coming to the front, and it runs before the process becomes a likely candidate for being killed. onSaveInstanceState is no substitute, because it is not called when the user backs out, which is exactly the case at hand. Writing on every keystroke from the text watcher would also work, but it costs a write per character for no real gain.

Restoring happens as the last step of bindView, and only when savedInstanceState is null. When there is a saved state, the view hierarchy puts back the box's own text shortly afterwards, and that copy is at least as fresh as the stored one. Filling the box from the draft first would only mean setting it twice.

The position at the end of bindView matters for the submit button. By then the watcher is attached, so setText passes through it in the same way as typing does. The watcher enables submitView once its count reaches 5, so a restored draft of sufficient length can be submitted without another key press. That makes the present remark beside setEnabled(false), that nothing in bindView enables the button, untrue, and it has to be reworded.

Take the text "Playback stops after ten seconds", 32 characters, typed and then abandoned with the back button. Under the present lines the next opening shows an empty box and a disabled submit button. Under the new lines onPause stores the string, the next bindView puts it back with the cursor at the end, and the watcher should enable submit, since the length is well above 5. With "Hi" the text returns too, but the button stays disabled, which is the same rule the user meets when typing.

Erasing has to count as a decision. If the box holds nothing, or only spaces, when the activity pauses, saveDraft removes the stored value instead of leaving the older one behind. Otherwise a user who cleared the box would see the old text reappear. The trim is used only for this test; a draft that is kept is stored exactly as typed, including its line breaks.

The harder part is text that has already gone out. Request code 12310 probably marks the return from the mail app, given the showFeedbackDialog step that follows it. On leaving for that app onPause stores the text, which is useful in case the process dies meanwhile. On the way back the stored copy has served its purpose, so the 12310 branch drops it before the dialog is scheduled.

Dropping it once is not enough, because the box may still show the same text and the next onPause would store it again. I therefore remember the handed-over text in handedOverText and have saveDraft treat an equal text as nothing to keep. If the user goes on to change even one character, the comparison fails and the new wording is saved as a fresh draft. A plain boolean would not notice such a change unless the watcher also reset it, and that class is better left alone.

That memory must survive a rotation as well. Without it, the recreated activity would get the sent text back from the view state, have a null handedOverText, and store the text as a draft on the way out. So onSaveInstanceState writes the field to the bundle and restoreDraft reads it back in the branch where savedInstanceState is not null. If the process dies while the other app is in front, Android restores the view state before delivering the result, so the 12310 branch still reads the right text from the box.

One limit is deliberate. The 12310 branch already ignores the result code, and mail apps generally do not report reliably whether a message was sent. Someone who backs out of the mail app finds the text still in the box if the form leaves it there, but it is not stored after that unless it is altered. I prefer this to having a sent report greet the user on every later visit. Topics and attachments stay outside the draft: access to a picked file can lapse once the activity is gone, and a restored list of unreadable attachments would be worse than none.

Two small points on safety. The cursor is placed using the length of the box's current text, not the stored string's length, so an input filter that shortens the text cannot make setSelection run past the end. Both lifecycle overrides are declared public, which remains valid whether the base class keeps them protected or has widened them, and both call super. I still have to check that the base class does not make either one final.

A test should type text, finish the activity, launch it again, and expect the same text with submit enabled. Further cases should cover a box cleared before leaving, a return with 12310 followed by leaving unchanged, the same return followed by a change to the text, and that return followed by a recreation. Only the third should leave a draft behind. A short draft such as "Hi" should come back with submit still disabled.

@@ -4,11 +4,13 @@
  * submit state and a message, each observed by a listener made in bindView. A FeedbackMailer is
  * filled with app and contact details plus the same view model. Picked attachments return through
  * onActivityResult and are loaded on a background executor through that mailer, and interpretTag
- * paints the background, tags, input and dialog buttons per theme.
+ * paints the background, tags, input and dialog buttons per theme. Text that was typed but not
+ * handed over for sending is stored as a draft on pause and put back the next time the form opens.
  */
 package com.prisario.music.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,6 +67,18 @@
 public class ActivityFeedback extends BaseActivity {
 
     public static final int NO_VALUE = 0;
+
+    // The draft has a preference file of its own, holding nothing but the unsent text.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String STATE_HANDED_OVER_TEXT = "feedback_handed_over_text";
+
+    /**
+     * The input text as it was when the user came back from sending it, or null. While the box
+     * still holds exactly this text there is nothing unsent to keep.
+     */
+    private String handedOverText;
+
     public TextView submitView;
     public TextView tagDisplayView;
     public ViewGroup tagContainer;
@@ -126,7 +140,8 @@
             tagContainer.getChildAt(i).setOnClickListener(new FeedbackClickListener(this, 1));
         }
         submitView = rootView.findViewById(R.id.feedback_submit);
-        // Submit starts disabled; nothing in bindView enables it.
+        // Submit starts disabled; a draft restored at the end of bindView can enable it through
+        // inputTextWatcher, just as typing does.
         submitView.setEnabled(false);
         submitView.setOnClickListener(new FeedbackClickListener(this, 2));
         inputEditText = rootView.findViewById(R.id.feedback_input);
@@ -148,6 +163,46 @@
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutRunner(scrollView, layoutTask));
         }
+        // Last, so that the text watcher and all views are in place when the text is set.
+        restoreDraft(savedInstanceState);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the input box on a fresh start. A recreated activity gets its
+     * text back from the view state, so only the handed-over text is read in that case.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            handedOverText = savedInstanceState.getString(STATE_HANDED_OVER_TEXT);
+            return;
+        }
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null) {
+            inputEditText.setText(draft);
+            // Measured on the box, since an input filter may have shortened the draft.
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Blank text and text that was already handed over
+     * remove the draft instead, so neither comes back later.
+     */
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        if (text.trim().isEmpty() || text.equals(handedOverText)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
@@ -230,6 +285,20 @@
     }
 
     @Override
+    public final void onPause() {
+        // Every way out of the form passes here, including back, which saves no instance state.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after sending would turn the sent text into a draft again.
+        outState.putString(STATE_HANDED_OVER_TEXT, handedOverText);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // attachment picked: load it in the background
         if (requestCode == 12309) {
@@ -241,6 +310,10 @@
             return;
         }
         if (requestCode == 12310) {
+            // The text has been handed over, so it is no longer a draft. It is remembered because
+            // the box may still show it when the activity is paused the next time.
+            handedOverText = inputEditText.getText().toString();
+            clearDraft();
             // The second request code defers this work until the activity is resumed, whatever the
             // result code, and returns without calling the base class.
             runAfterResumed(new ResumeRunnable(2, this, "showFeedbackDialog"), true);
